An account appeal login can wait forever. Connecting is limited to 5000 ms, but nothing limits the wait for the reply, so a server that accepts the request and then goes quiet, or sends its reply in a slow drip, holds the script that asked for the appeal indefinitely.

Please bound the wait: give up when nothing arrives for 15 seconds, and when the reply body is still incomplete 30 seconds after the attempt began. Giving up should return 5, the existing failure code. Replies that finish in time must give the same results as today.

The appeal login sets exactly one time limit, a 5000 ms connect timeout. URLConnection has a separate read timeout, and its default of zero means no limit at all. So once the connection is up, getInputStream can wait forever for the server to begin answering, and every read in the reply loop can wait forever for the next bytes. The loop ends only at end of stream, at 1000 bytes, or on an exception.

This matters because of who waits. The script op in ScriptTarget calls submitLoginAppeal and puts the returned int straight onto the script's int stack, so the script cannot continue until the call returns. Whether that also stops drawing depends on which thread runs scripts, which I would have to check, but it is probably the main one. Either way, a quiet server leaves the player with no answer, although a failure code for this case already exists.

The first half of the remedy is a read timeout on the connection, set next to the connect timeout. It has to be in place before getOutputStream is called, since that is where the connection is really opened. I choose 15000 ms, three times the connect limit, because the server has to process the appeal before it answers and I do not want to cut off one that is merely busy. When the timeout fires, the blocked call throws a SocketTimeoutException, and any thrown error is already documented to give 5.

A read timeout alone is not enough, because it restarts with every read. A server that sends one byte every ten seconds never trips a 15 second limit, and the loop would patiently collect bytes for hours. So I also want a limit on the whole attempt: 30000 ms, measured from just before the connection is configured and compared after each read that brings data. I take the start from System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of an appeal cannot shorten or stretch the wait.

The order of the checks inside the loop matters. End of stream is tested first and returns the buffer whatever the time, because a complete reply is useful even if it took 31 seconds, and throwing it away would gain nothing. The size check comes next and keeps its threshold of 1000. Only then do I look at the elapsed time, which at that point means that data is still arriving and the end has not been seen.

I move the loop into a small method, readAppealReply, that returns the filled buffer or null when it gives up. I could put the time check in the loop where it stands, but there would then be two early exits, both needing the same cleanup, in a method that is already long. A null result lets the caller close the response stream and return 5 in one place. The overfull case goes the same way, so it now closes the stream too; its result stays 5. The method is package-private, so a test can hand it a stream directly.

Two examples show the difference. Suppose the server accepts the post and never answers. Today getInputStream simply does not return. With the read timeout it throws after about 15 seconds and the caller gets 5. Now suppose the body arrives as one byte every 10 seconds with no end. Today the loop needs 1000 bytes, roughly 10000 seconds, before it returns 5. With the total limit, the byte that arrives at or just after the 30 second mark makes the method return null, and the caller gets 5 there. A prompt RELOAD reply is read to its end exactly as before and still gives 3.

I considered a new status code for running out of time, so that scripts could tell it from other failures. Scripts receive the number directly, and existing ones probably have no branch for an unknown value, so 5 is the safer answer. The visible change is that a reply which stalls longer than the limits allow, and would have succeeded eventually, now counts as a failure.

The total limit is not exact to the millisecond. It is examined only when a read returns data, so a read that begins just before the 30 second mark can run for up to its own 15 seconds before the outcome is known. It also covers only the body: a server that drips its response headers is held by the read timeout alone. I accept both, since a strict cut-off would need a second thread to interrupt the read, which is too much machinery for this call.

Tests can feed readAppealReply plain streams. With a fresh start time, 999 bytes followed by end of stream should return a buffer, and 1000 bytes should return null. With a start time 30 seconds in the past, a stream that delivers some data should return null, while one that ends at once should still return its empty buffer. A local server that accepts and stays silent would pin the read timeout itself, if the service address can be pointed at it, which I still have to check.

@@ -9,6 +9,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -58,6 +59,12 @@
 	public static final int CONSTANT_52 = 52;
 
 	public static final int CONSTANT_NEG_2 = -2;
+
+	/** Longest silence, in ms, accepted while waiting for the appeal reply. */
+	private static final int APPEAL_READ_TIMEOUT = 15000;
+
+	/** Age of an appeal attempt, in ms, at which an unfinished reply body is given up. */
+	private static final int APPEAL_TOTAL_LIMIT = 30000;
 
 	/**
 	 * Always throws, so no instance can be created and the class is used only through its static
@@ -92,9 +99,36 @@
 	}
 
 	/**
+	 * Reads an appeal reply until end of stream. Returns null when the reply fills all 1000 bytes,
+	 * or when data is still arriving APPEAL_TOTAL_LIMIT ms after startTime, which is a
+	 * System.nanoTime() value.
+	 */
+	static final PacketBuffer readAppealReply(InputStream responseStream,
+			long startTime) throws IOException {
+		PacketBuffer responseBuffer = new PacketBuffer(new byte[1000]);
+		while (true) {
+			int result = responseStream.read(responseBuffer.data,
+					responseBuffer.position * -1961774223,
+					1000 - responseBuffer.position * -1961774223);
+			// A finished reply is accepted however long it took.
+			if (-1 == result) {
+				return responseBuffer;
+			}
+			responseBuffer.position += result * -384389743;
+			if (-1961774223 * responseBuffer.position >= 1000) {
+				return null;
+			}
+			// The read timeout restarts with every read, so a slow drip is caught here.
+			if ((System.nanoTime() - startTime) / 1000000L >= APPEAL_TOTAL_LIMIT) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Returns 2 when a valid URL came back and was opened, 3 for RELOAD, 4 for OFFLINE, 6 for the
-	 * social-network refusal, 7 for WRONG, and 5 for an overfull reply, an invalid URL or any
-	 * thrown error.
+	 * social-network refusal, 7 for WRONG, and 5 for an overfull reply, a reply that takes too
+	 * long, an invalid URL or any thrown error.
 	 */
 	public static final int sendAccountAppealLogin(long date, String message,
 			int dummy) {
@@ -178,8 +212,11 @@
 			URLConnection connection = url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			// Only the connect step is given a 5000 ms limit.
+			// Connecting and each wait for reply data have their own limits; startTime serves the
+			// limit on the whole attempt.
+			long startTime = System.nanoTime();
 			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(APPEAL_READ_TIMEOUT);
 			OutputStreamWriter writer = new OutputStreamWriter(
 					connection.getOutputStream());
 			// Sends the URL-encoded Base64 packet as data2 and passpasswordchoice.ws as dest.
@@ -189,22 +226,12 @@
 					+ ScreenLayout.urlEncode("passwordchoice.ws", 632627067));
 			writer.flush();
 			InputStream responseStream = connection.getInputStream();
-			PacketBuffer responseBuffer = new PacketBuffer(new byte[1000]);
-			while (true) {
-				// Reads into the space left in the 1000-byte buffer until end of stream; a reply
-				// that fills all 1000 bytes gives 5.
-				int result = responseStream
-						.read(responseBuffer.data,
-								responseBuffer.position * -1961774223,
-								1000 - responseBuffer.position
-										* -1961774223);
-				if (-1 == result) {
-					break;
-				}
-				responseBuffer.position += result * -384389743;
-				if (-1961774223 * responseBuffer.position >= 1000) {
-					return 5;
-				}
+			PacketBuffer responseBuffer = readAppealReply(responseStream,
+					startTime);
+			// An overfull or overdue reply is abandoned.
+			if (null == responseBuffer) {
+				responseStream.close();
+				return 5;
 			}
 			writer.close();
 			responseStream.close();
